The seat relation tile decides which intimacy types it recognises in two separate places: once when it chooses between the remote and the local icon, and again when it chooses the background. The default background is also written out twice. If someone adds a type and updates only one of these places, the tile ends up with a remote icon on the default background, or with its own background and never a remote icon. Please make the recognised types and the default background each stated once. Every tile must keep the icon and background it gets today.

The bind method makes two decisions about a friend's tile, and both depend on the same four strings. The icon decision asks whether intimacyTypes contains bean.intimacyType. The background decision runs a when over bean.intimacyType, with a branch each for "buddy", "bestie", "confidant" and "couple". The two sets agree today, but only because somebody kept them in step by hand. The comment on intimacyTypes admits this when it says that the list holds the same four types the background switch maps.

The cost shows up as soon as a fifth type arrives. Suppose "mentor" is added to intimacyTypes only. A friend with that type and a non-empty URL then gets the remote icon over R.drawable.F0, the default background. If "mentor" is added to the when only, the tile gets its own background, but showRelationIcon stays false and the icon is always R.drawable.n2. Neither slip causes a compile error or a crash, so it would probably be found only by someone looking at the screen.

There is a smaller repetition in the same block. R.drawable.F0 is the result for a non-friend and also the else branch for an unrecognised type, so the default background is stated twice. This happens because the if expression does two jobs: it sets the icon as a side effect and yields the background as its value. Each path therefore has to finish with a drawable, even when that drawable is just the default.

The background mapping already contains everything the list knows, because a type is recognised exactly when it has a background of its own. So I keep the mapping, move it into a private function, typeBackground, and let it return null for anything it does not recognise. The bind method asks it once and keeps the answer in typeBgRes. A null there means there is no background of its own, which is also the condition the icon decision needs. The list then has no remaining purpose and can go.

I considered turning intimacyTypes into a lazy map from type to drawable. That would also leave one table, but it keeps a lazily built collection for four constant entries. A when with string branches says the same thing, needs no stored state, and keeps the form the background choice already has. Declaring the parameter as String? also settles the case where the bean carries no type: null matches no branch and falls to else, just as it does in the present when. An enum of types would be heavier still, and the strings would have to be translated into it somewhere.

With the background out of the way, the icon choice becomes a plain when with three outcomes. A non-friend gets R.drawable.o2. A friend with an empty URL or an unrecognised type gets R.drawable.n2. Everyone else goes through ImageLoader, and that call chain stays as it is. The order of the branches matters, because typeBgRes is null for a non-friend as well. If the second condition came first, non-friends would get R.drawable.n2 instead of R.drawable.o2. The default background is then applied in a single place, where setBackgroundResource receives typeBgRes or, failing that, R.drawable.F0.

Take a friend whose intimacyType is "couple" and whose intimacyUrl is empty. Under the present lines showRelationIcon is true, the empty URL still forces R.drawable.n2, and the when yields R.drawable.E0. Under the new lines typeBgRes is R.drawable.E0, the empty URL again selects R.drawable.n2, and the background is R.drawable.E0. Now take a friend with "Couple", capitalised, and a non-empty URL. Today the list does not contain that string, so the icon is R.drawable.n2 and the background is R.drawable.F0. Afterwards typeBackground returns null, which leads to the same icon and the same background.

A non-friend whose type is "couple" is the case that is easiest to break. Today the first branch ignores the type and gives R.drawable.o2 with R.drawable.F0. For that reason typeBgRes is looked up only when bean.isFriend is true; without that guard the non-friend would pick up the couple background. The bind now reads bean.isFriend twice and bean.intimacyType once, where it used to read the flag once and the type twice for a friend. That should make no difference, since the bean is probably a plain data holder.

Some comments have to follow the code. The file header describes the list of known types as a lazy property, which stops being true, so it should mention only the width and say where the types are named. The remark that the match is exact and case-sensitive belongs with the mapping, along with a warning that a type missing there loses both the remote icon and its own background. Nothing public changes: intimacyTypes is private, and so is the new function.

A test should pin the pairing of icon and background, not either one alone. The useful cases are each of the four types for a friend with a non-empty URL, one of them with an empty URL, an unrecognised type with a non-empty URL, a null type if the bean allows it, and a non-friend with a recognised type. The last one guards both the order of the icon branches and the condition on the lookup. All of these expectations hold for the present code too, so such a test could be written first and then kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds seat relation tiles: it forces each tile to a width based on the screen, then picks the
  * relation icon and a background drawable from the friend flag and the intimacy type. The width
- * and the list of known types are lazy properties, computed once per adapter and shared by all
- * binds.
+ * is a lazy property, computed once per adapter and shared by all binds. The known intimacy types
+ * are named only in typeBackground.
  */
 package com.lorrenia.ktvlib.component
 
@@ -28,41 +28,46 @@
         lp.width = seatWidth
         holder.vSeatRelationBgContainer.layoutParams = lp
 
-        // Non-friends get a fixed icon and the same background as an unrecognised type.
-        val bgRes: Int = if (!bean.isFriend) {
-            holder.ivSeatRelation.setImageResource(R.drawable.o2)
-            R.drawable.F0
-        } else {
-            // A remote icon is loaded only when the URL is non-empty and the type is one of
-            // intimacyTypes. For example, "couple" with an empty URL gets the local icon but still
-            // the couple background.
-            val showRelationIcon = intimacyTypes.contains(bean.intimacyType)
-            if (bean.intimacyUrl.isNullOrEmpty() || !showRelationIcon) {
+        // Null for a non-friend and for a friend whose type is unrecognised; both get the default
+        // background.
+        val typeBgRes: Int? = if (bean.isFriend) typeBackground(bean.intimacyType) else null
+        when {
+            // Non-friends get a fixed icon, whatever their type and URL.
+            !bean.isFriend -> {
+                holder.ivSeatRelation.setImageResource(R.drawable.o2)
+            }
+            // A remote icon is loaded only when the URL is non-empty and the type is recognised.
+            // For example, "couple" with an empty URL gets the local icon but still the couple
+            // background.
+            bean.intimacyUrl.isNullOrEmpty() || typeBgRes == null -> {
                 holder.ivSeatRelation.setImageResource(R.drawable.n2)
-            } else {
+            }
+            else -> {
                 ImageLoader.with(holder.itemView.context)
                         .load(bean.intimacyUrl)
                         .circleCrop()
                         .placeholder(R.drawable.o2)
                         .into(holder.ivSeatRelation)
             }
-            // The match is exact and case-sensitive; any other string falls back to the default
-            // background.
-            when (bean.intimacyType) {
-                "buddy" -> R.drawable.C0
-                "bestie" -> R.drawable.B0
-                "confidant" -> R.drawable.D0
-                "couple" -> R.drawable.E0
-                else -> R.drawable.F0
-            }
         }
-        holder.vSeatRelationBgContainer.setBackgroundResource(bgRes)
+        holder.vSeatRelationBgContainer.setBackgroundResource(typeBgRes ?: R.drawable.F0)
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): SeatIntimacyViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val root = inflater.inflate(R.layout.V3, viewGroup, false)
         return SeatIntimacyViewHolder(root)
+    }
+
+    // The background of a recognised intimacy type, or null for any other value. This is the only
+    // list of recognised types: a type missing here gets neither a remote icon nor a background of
+    // its own. The match is exact and case-sensitive.
+    private fun typeBackground(type: String?): Int? = when (type) {
+        "buddy" -> R.drawable.C0
+        "bestie" -> R.drawable.B0
+        "confidant" -> R.drawable.D0
+        "couple" -> R.drawable.E0
+        else -> null
     }
 
     class SeatIntimacyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,15 +83,4 @@
         // Integer division truncates: a 1081 px screen gives 270 before the dimensions are added.
         // Computed on first use, so a later change of screen width isn't picked up.
         ScreenUtils.getScreenWidth() / 4 + ResourceUtils.getDimensionPixelSize(R.dimen.F) + ResourceUtils.getDimensionPixelSize(R.dimen.H) * 2 }
-    /**
-     * Holds the same four types the background switch maps; a type not in this list never gets a
-     * remote icon.
-     */
-    private val intimacyTypes: List<String> by lazy {
-        arrayListOf(
-                "couple",
-                "buddy",
-                "confidant",
-                "bestie"
-        ) }
 }
